The PIN lock screen gives no way to correct a mistyped digit. Each button press is appended straight to the entry, and the only way to start over is to finish all four digits, get a wrong-PIN vibration and begin again. One slip costs a full retype, and a user who notices the mistake early has no choice but to enter a deliberately wrong PIN. The user should be able to take back the last digit, or clear the whole entry, before the fourth digit triggers the check. This should work on touch screens and with a hardware Delete key.

Today, `Password(View)` appends the pressed button's text to the `Password` string and shows the result in `PasswordText`. Once the displayed text is four characters long, it compares it with the stored "PINPassword". A match opens HomeScreen and a mismatch vibrates for 50 ms and empties both the buffer and the display. Apart from the reset after a match, nothing else ever shortens `Password`. Once a wrong digit is in, the user can only keep pressing until the check fires.

The cause is simply that the class has a way to grow the entry and a way to wipe it after a failed check, but no way for the user to shrink or reset it. Take a stored PIN of "1234" and a user who presses 1, 2, then 5 by accident. Under the present lines the display reads "125" and nothing undoes it. The user has to press a fourth digit, for example 3, which gives "1253". That fails the check, vibrates and clears, and then all four digits must be entered again. Under the new lines, a tap on the entry turns "125" into "12", and pressing 3 and 4 gives "1234", which matches and opens HomeScreen.

The obvious approach would be a dedicated delete button next to the digits, wired like `Restart` with a `findViewById`. The layout has no such button and I want to keep the work inside this class. The one view that already exists and relates to the entry is `PasswordText` itself, so I make it the control. A plain tap removes the last digit and a long press clears everything. A TextView becomes clickable once a click listener is set, so no layout attribute is needed. If a real delete button is added later, its onClick can call the same helper.

I also do not want to use Back for this. `onBackPressed` is tied to the volume-then-Back sequence through `ForceClose` and `TimeSound`, and it deliberately never calls super. Giving Back a second meaning would make that logic harder to reason about, so I leave `onBackPressed` exactly as it is.

For devices with a keyboard, `dispatchKeyEvent` already intercepts key downs in a switch on `keyCode`. I add a `KEYCODE_DEL` case there that removes the last digit and returns true, so the event is treated as consumed and super is not called for it. The two volume cases keep returning false after setting `ForceClose` and `TimeSound`. The comment above the switch currently talks only about volume keys, so I reword it to cover Delete too.

To keep all of this in one place, I introduce two small methods. `RemoveLastDigit` returns early when `Password` is empty. Otherwise it drops the last character with `substring(0, length - 1)` and writes the shortened string to `PasswordText`. `ClearDigits` sets `Password` to an empty string and updates the display. The mismatch branch in `Password(View)` already does exactly what `ClearDigits` does, so it calls the helper instead after the vibration. Its comment, which says the buffer and the display are both cleared, stays true.

`PasswordText` is currently looked up inside `Password(View)` on every press. The listeners need the view to exist before any digit is pressed, so the lookup moves into `onCreate`, ahead of the existing "StartLock" reset, and the per-press lookup goes away. `Password(View)` can only run from a button in the already-inflated layout, so the field is always set by then. The key handler and the tap listeners also run only after `onCreate`.

Several edge cases matter. The check fires the moment the length reaches four, so a user can only ever delete from an entry of one to three digits. A four-digit entry never lingers on screen waiting for correction. Deleting from an empty entry is a no-op, with no exception from `substring` and no vibration. The long-click listener returns true, so Android does not deliver a click after the long press. Without that, a long press would clear the entry and then try to remove a digit from an already empty string. That would be harmless but muddled. Holding the hardware Delete key produces repeated ACTION_DOWN events, and each one removes one more digit until the entry is empty. That matches how Delete behaves in ordinary text fields.

The match branch is left alone. It resets `Password` but does not touch the display, and that is not what this change is about. After a correction, the length check in `Password(View)` still reads `PasswordText.length()`. Both helpers keep the display equal to `Password`, so the text and the buffer never drift apart.

For the Delete key, returning true rather than false is deliberate. The volume cases return false to stop the press without claiming it. For Delete, the activity really does handle the key, and nothing below it has a use for it.

The header comment at the top of the class describes how the screen behaves. I extend it with a sentence about tapping, long-pressing and the Delete key. I also document the `Password` field, so the next reader knows the buffer can now shrink as well as grow.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and calls `onBackPressed`. `onCreate` now also looks up `PasswordText` and attaches two listeners, but it still writes an empty "StartLock" exactly as before. `onBackPressed` is unchanged, so that test gets what it gets today. The stored "PINPassword" and "StartLock" preference keys and their formats are untouched.

A test for the feature should build the activity the same way and press digit buttons through `Password(View)`. For example, it could press buttons reading "1", "2" and "5" with "1234" stored. It should then check that `performClick()` on the entry view leaves "12", and that pressing "3" and "4" reaches the match path. A second case should check that `performLongClick()` empties both the display and the buffer. A third should dispatch a `KEYCODE_DEL` ACTION_DOWN event and expect one digit removed and true returned. A last case should tap the empty entry and confirm it stays empty without throwing.

@@ -4,6 +4,9 @@
  * the entry. Pressing a volume key and then Back within about two seconds also opens HomeScreen,
  * and so does the Restart button. onCreate and that bypass both clear "StartLock" in the shared
  * preferences.
+ * Tapping the entry takes back the last digit and a long press on it clears the whole entry, so
+ * a mistyped digit can be fixed before the fourth one triggers the check. A hardware Delete key
+ * also takes back the last digit.
  */
 package com.telretro.yotam.mylauncher;
 
@@ -25,6 +28,10 @@
     private SharedPreferences Data;
     private SharedPreferences.Editor DataEdit;
     Button Restart;
+    /**
+     * Digits entered so far. Grows with each digit button and shrinks when the user takes a digit
+     * back.
+     */
     String Password = "";
     TextView PasswordText;
     int ReadingBlock = 100;
@@ -56,6 +63,24 @@
                 startActivity(HomeScreen);
             }
         });
+        PasswordText = (TextView)findViewById(R.id.PasswordText);
+        // Tapping the entry takes back the last digit, so one wrong press does not mean typing
+        // the whole PIN again.
+        PasswordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemoveLastDigit();
+            }
+        });
+        // A long press throws away everything entered so far. Returning true keeps the tap
+        // listener from also firing.
+        PasswordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearDigits();
+                return true;
+            }
+        });
         // "StartLock" is cleared as soon as the lock screen is created, before any PIN has been
         // entered.
         DataEdit.putString("StartLock", "");
@@ -65,7 +90,6 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void Password(View view){
         PasswordWanted = Data.getString("PINPassword", "");
-        PasswordText = (TextView)findViewById(R.id.PasswordText);
         Password = Password + ((Button)view).getText().toString();
         PasswordText.setText(Password);
         // Checks the length of the displayed text. For example, pressing "1", "2", "3" and "4"
@@ -80,19 +104,43 @@
                 // Vibrates for 50 ms, then clears both the buffer and the display so the next
                 // digit starts a new entry.
                 ClickVibration.vibrate(50);
-                Password = "";
-                PasswordText.setText(Password);
+                ClearDigits();
             }
         }
+    }
+
+    /**
+     * Takes back the last entered digit and updates the display. Does nothing when no digit has
+     * been entered.
+     */
+    public void RemoveLastDigit(){
+        if (Password.length() == 0){
+            return;
+        }
+        Password = Password.substring(0, Password.length() - 1);
+        PasswordText.setText(Password);
+    }
+
+    /**
+     * Clears every entered digit from both the buffer and the display.
+     */
+    public void ClearDigits(){
+        Password = "";
+        PasswordText.setText(Password);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // A volume key press arms the back button for a forced exit
+        // A volume key press arms the back button for a forced exit, and the Delete key takes
+        // back the last digit
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    // Handled here like a tap on the entry; returning true marks the key as used.
+                    RemoveLastDigit();
+                    return true;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     ForceClose = true;
                     TimeSound = System.currentTimeMillis() / 1000;
